The gender screen forgets a choice that has not been saved yet. If the user taps a row and the screen is then rebuilt, for example by rotating the device or by the system restarting the app, the boxes go back to the stored value and Save writes that old value. When only the view is rebuilt, the screen can also show no checked box while a tapped choice is still held and would be saved. Either way, what Save writes can differ from what the user sees. The pending selection should survive every rebuild, in both settings and setup mode, and the checked row should always match it.

Today the selected code lives only in the `gender` field, and onCreateView decides what is checked. It reads `currentStringSetting`, from the Parse user in settings mode or from `UserParentFragment.getGender()` in setup mode. If that value equals `genderCodes[0]` or `genderCodes[1]`, it checks the matching box and sets `gender`. The two row click handlers then flip the boxes and overwrite `gender`. Nothing writes `gender` into the instance state, and nothing reads it back.

This causes two separate failures. The first comes with a configuration change or process death. The fragment instance is created again, `gender` starts out null, and onCreateView fills it from the stored value again. Say the stored value is `genderCodes[0]` and the user taps the female row, then rotates. The male box is checked again, `gender` is `genderCodes[0]`, and Save writes the old value. The tap is simply gone, even though the user never went back.

The second comes when only the view is rebuilt while the same instance stays alive, as happens when a fragment sits on a back stack. The field keeps its old value, but the boxes are freshly inflated and set from the stored value. Say the stored value is missing and the user had tapped the female row. The rebuilt view shows neither box checked, yet `gender` is still `genderCodes[1]`. In settings mode Save would write female, and in setup mode it would pass female to the parent, with nothing on screen to show it. If the stored value does match a code, the field is silently overwritten instead, which brings us back to the first failure.

So I want one rule. When the view is built, the pending choice (if any) wins over the stored value. Only a code that actually gets shown as checked is kept in `gender`. For the instance state I override onSaveInstanceState and put `gender` under a private key, but only when it is non-null, so that "no choice yet" still falls back to the stored value. I read it back in onCreate, which is empty today. Restoring there rather than in onCreateView has an advantage: after either kind of rebuild, the field already holds the pending code by the time onCreateView runs. The view-building code then needs just one path: use `gender` if it is set, otherwise `currentStringSetting`.

Before applying that value, onCreateView sets `gender` back to null and lets the selection logic set it again only if the value matches a row. This keeps the comment's promise that a value matching no code leaves both boxes unchecked and `gender` null. It now applies to a restored value as well as a stored one. A bundle could in principle hold a code that no longer matches the resources. With this rule it would just be dropped and never written out unseen.

The second part of the work removes the duplication that makes this fragile. Each click handler repeats its own set of three writes, and the initial load has a third copy in the if/else chain. I am replacing the two `final` local checkboxes with a `CheckBox[]` field indexed in parallel with `genderCodes`: 0 for the male row, 1 for the female row, the same pairing the `genders` comment describes. A single private method takes an index, checks the box at that index, unchecks all the others, and records `genderCodes[index]`. An index of -1 clears every box and leaves `gender` as it is. A second helper finds a code's index, or -1 for null or no match. It loops only over as many codes as there are checkboxes. That matters: if the code array ever grew a third entry, a stored value equal to that entry would behave as it does today, with nothing checked and `gender` null, rather than recording a code with no visible row. A third helper attaches the click listener to a row for a given index. It keeps the current rule that tapping the already-checked row does nothing, and its comment carries over the note about the boxes not being grouped.

I considered the smaller route of keeping the local checkboxes and adding only the save and restore calls. That would leave three hand-written copies of the mutual-exclusion logic. It would also need another copy for the restored case, and the restored case is exactly where a slip would bring back the mismatch between boxes and field. Routing every selection through one method means the field and the boxes cannot disagree.

Because the array is now a field, it would outlive the view it belongs to on the back stack. I override onDestroyView to drop it, and onCreateView fills it again. Clicks can only arrive while the view exists, so the handlers never see a null array. onSaveInstanceState may run after the view is gone, but it only reads `gender`, which stays valid.

onOptionsItemSelected does not change. It already reads only `gender`: settings mode writes it when it is non-null and goes back, and setup mode consumes the click while it is null, or hands it to the parent and calls `onOKClick(21)`. What changes is that the value it reads is now always the one shown on screen. The menu inflation, the action bar title logic, the row labels from `genders` and the listener attachment in onAttach and onDetach also stay as they are. No stored format changes either. The Parse field is still "gender" and still receives an entry of `genderCodes`. The new bundle key is private and only lives in the saved instance state. Callers still get the fragment from `newInstance()` with no arguments, and both places the parent fragment creates it keep working.

In setup mode the parent's `getGender()` now plays the role the Parse user plays in settings mode. If the user picked a row, rotated, and the child was restored, the restored pick wins over whatever the parent still holds. It reaches the parent only when the user confirms, as before. That is the behaviour I want: confirming is still the only way the parent learns of a choice.

Here are the two examples again under the new code. Stored `genderCodes[0]`, female tapped, then rotation: onSaveInstanceState stores `genderCodes[1]` and onCreate restores it. onCreateView takes it over the stored value, finds index 1, checks the female box and unchecks the male one, so Save writes `genderCodes[1]`. No stored value, female tapped, view rebuilt on the same instance: `gender` is still `genderCodes[1]` when onCreateView runs, so the female box is checked again and matches what Save will send. A first visit with no stored value and no taps behaves as today: nothing is put into the bundle, both boxes are unchecked, and setup mode's Save does nothing.

I am also updating the header comment, which says the field is set only from the stored value or by the click handlers, and the field comment on `gender`, which lists when it stops being null. Both now mention the restored pending choice.

A test should recreate the fragment, for instance with a fragment scenario's recreate call, after tapping the row opposite to the stored value. It should then assert that the tapped box is checked, the other is not, and Save puts the tapped code on the user in settings mode or passes it to the parent in setup mode. A second case should recreate without any tap and check that the stored value still decides the selection. A third should seed a stored value that matches no code and confirm that both boxes stay unchecked and settings-mode Save writes nothing.

@@ -3,8 +3,8 @@
  * screen works in one of two modes, chosen by whether it sits inside a parent fragment. Standalone
  * (settings) mode reads and writes the current Parse user's "gender" field. Embedded (setup) mode
  * reads from and writes to the UserParentFragment. The selected code lives in the gender field,
- * which is set either from the stored value in onCreateView or by the row click handlers, and is
- * read when a menu item is chosen.
+ * which is set from the stored value in onCreateView, kept as a pending choice when the fragment or
+ * its view is recreated, or set by the row click handlers, and is read when a menu item is chosen.
  */
 package com.fendebex.pulse.ui.user;
 
@@ -30,11 +30,18 @@
 import com.obroro.fendebex.R;
 
 public class UserGenderFragment extends Fragment {
+    /**
+     * Key under which a pending, not yet saved selection is kept in the instance state, so that a
+     * rotation or process restart does not fall back to the stored value.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
     OnFragmentInteractionListener mListener;
 
     /**
-     * Holds an entry of genderCodes, not a display label. It stays null until a stored value
-     * matches a code or a row is tapped, and both save paths skip writing while it is null.
+     * Holds an entry of genderCodes, not a display label. It stays null until a stored value or a
+     * restored pending choice matches a code or a row is tapped, and both save paths skip writing
+     * while it is null.
      */
     String gender;
     /**
@@ -43,6 +50,11 @@
      */
     String[] genders;
     String[] genderCodes;
+    /**
+     * Checkboxes of the option rows, indexed in parallel with genderCodes. Only set while the view
+     * exists.
+     */
+    CheckBox[] optionCheckBoxes;
 
     public static UserGenderFragment newInstance() {
         UserGenderFragment fragment = new UserGenderFragment();
@@ -56,6 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A choice made before the fragment was recreated; onCreateView prefers it over the
+            // stored value.
+            gender = savedInstanceState.getString(STATE_GENDER);
+        }
     }
 
     @Override
@@ -69,8 +86,11 @@
         genders = getResources().getStringArray(R.array.GENDERS);
         genderCodes = getResources().getStringArray(R.array.GENDER_CODES);
 
-        final CheckBox maleCheckBox = (CheckBox) view.findViewById(R.id.maleOptionCheckBox);
-        final CheckBox femaleCheckBox = (CheckBox) view.findViewById(R.id.femaleOptionCheckBox);
+        // Rows are indexed like genderCodes: 0 is the male row and 1 the female row.
+        optionCheckBoxes = new CheckBox[]{
+                (CheckBox) view.findViewById(R.id.maleOptionCheckBox),
+                (CheckBox) view.findViewById(R.id.femaleOptionCheckBox)
+        };
 
         // The cast requires the host activity to be a BaseActivity, or a ClassCastException is
         // thrown here.
@@ -107,48 +127,75 @@
         RelativeLayout maleRelativeLayout = (RelativeLayout) view.findViewById(R.id.maleButton);
         RelativeLayout femaleRelativeLayout = (RelativeLayout) view.findViewById(R.id.femaleButton);
 
-        // A stored value that matches neither code, or a missing value, leaves both boxes
-        // unchecked and gender null, so Save in settings mode writes nothing.
-        if (currentStringSetting != null) {
-
-            if ((currentStringSetting).equals(genderCodes[0])) {
-
-                maleCheckBox.setChecked(true);
-                gender = genderCodes[0];
-            } else if ((currentStringSetting).equals(genderCodes[1])) {
-                femaleCheckBox.setChecked(true);
-                gender = genderCodes[1];
-
-            }
-        }
-        maleRelativeLayout.setOnClickListener(new View.OnClickListener() {
+        // A pending choice, restored in onCreate or kept while only the view was rebuilt, wins
+        // over the stored value so that a tap not yet saved is not lost.
+        String initialCode = gender != null ? gender : currentStringSetting;
+
+        // A value that matches neither code, or a missing value, leaves both boxes unchecked and
+        // gender null, so Save in settings mode writes nothing.
+        gender = null;
+        selectOption(indexOfCode(initialCode));
+
+        bindOptionRow(maleRelativeLayout, 0);
+        bindOptionRow(femaleRelativeLayout, 1);
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice, which may differ from the stored value until Save is chosen.
+        if (gender != null) {
+            outState.putString(STATE_GENDER, gender);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The checkboxes belong to the destroyed view; onCreateView looks them up again.
+        optionCheckBoxes = null;
+    }
+
+    /**
+     * Returns the row index whose code equals code, or -1 when code is null or matches no row.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < optionCheckBoxes.length; i++) {
+            if (code.equals(genderCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the box at index, unchecks every other box and records the matching code in gender.
+     * An index of -1 clears all boxes and leaves gender untouched.
+     */
+    private void selectOption(int index) {
+        for (int i = 0; i < optionCheckBoxes.length; i++) {
+            optionCheckBoxes[i].setChecked(i == index);
+        }
+        if (index >= 0) {
+            gender = genderCodes[index];
+        }
+    }
+
+    private void bindOptionRow(RelativeLayout row, final int index) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already checked does nothing. A row preselected from the
-                // stored value has already set gender.
-                if (!maleCheckBox.isChecked()) {
-                    maleCheckBox.setChecked(true);
-                    // Unchecking the other box keeps the two options mutually exclusive, since the
-                    // checkboxes themselves are not grouped.
-                    femaleCheckBox.setChecked(false);
-
-                    gender = genderCodes[0];
+                // Tapping the row that is already checked does nothing. Selecting a row unchecks
+                // the others, since the checkboxes themselves are not grouped.
+                if (!optionCheckBoxes[index].isChecked()) {
+                    selectOption(index);
                 }
             }
         });
-
-        femaleRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!femaleCheckBox.isChecked()) {
-                    femaleCheckBox.setChecked(true);
-                    maleCheckBox.setChecked(false);
-
-                    gender = genderCodes[1];
-                }
-            }
-        });
-        return view;
     }
 
     @Override
